The QR scanner shortcut widget looks the same however much room the launcher gives it. Its size options arrive with every update and are ignored, so on a short cell, typical of a phone in landscape, the label competes with the rest of the shortcut for space. Please show the label only where the reported height has room for it, judged separately for landscape and portrait so that rotating the device needs no new update. If no height is reported, keep the label. Screen readers should announce the shortcut by its name whether or not the label is shown, and tapping must still open the scanner.

Today updateWidget receives an options Bundle and never reads it. It builds one RemoteViews from contentLayout, sets the label text, attaches the scanner deep link and pushes the result. The class comment says an options change leads to a rebuild, but that rebuild produces the same content as before. The redraw on resize is therefore already in place; what is missing is any decision based on the size that came with it.

The platform reports sizes in dp as a range, not as a single figure. For a typical launcher, OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait. Reading only the minimum would strip the label in portrait too, where there is usually plenty of room. Choosing by the current orientation inside the provider would be right at the moment of drawing and wrong after a rotation, since a rotation does not by itself promise a new update. RemoteViews has a constructor that takes a landscape and a portrait variant and leaves the choice to the host, which fits this case exactly. So I build the shortcut twice, once per height, and push the pair.

Take a widget reported with a minimum height of 48 and a maximum of 90. Under the present code both orientations get the label, because neither number is looked at. With a threshold of 56 dp, the landscape variant hides the label since 48 is below 56, and the portrait variant keeps it since 90 is above. With 110 and 180 both variants show it, as now. A height of exactly 56 counts as enough room. The value 56 is my estimate of what an icon with one line of text needs, and it still has to be checked against the real layout; keeping it in one named constant makes it easy to adjust.

A missing height needs care. Bundle.getInt returns 0 for an absent key, and a host may also report 0 before it has laid the widget out. Treating that as a very short cell would hide the label on a widget that may have ample space, so zero or less means unknown and the label stays. An empty Bundle thus gives two labelled variants, which looks the same as today.

Hiding the label with View.GONE frees its space, but it also takes away the text a screen reader would probably announce. I therefore put the same string on the clickable root, layout_widget_loaded, as its content description. I set it in both states and not only when the label is hidden, because a host can reapply new RemoteViews onto views it has already inflated, and a description set in just one state could linger into the other. For the same reason the visibility is always written explicitly, VISIBLE as well as GONE, so that a widget that grows back regains its label. One thing to check is language: the description comes from context.getString, while the label goes through setLocalizedText, which may follow an in-app language choice.

Both variants need the deep link, since only one of them is on screen at a time. Putting the label, description and link into one private helper that takes the height keeps the two variants from drifting apart. The signature of updateWidget stays as it is, and the provider is registered elsewhere in the program by its class literal, which this does not affect. The class comment describes a single rebuilt layout with a label, so it has to be reworded as well.

Tests should pin down the boundary at 55 and 56, an empty Bundle, and a mixed pair such as 48 and 90, where applying the views in each orientation should give a hidden and a visible label respectively. They should also confirm that the root carries its description and a click action in both variants, and that reapplying a tall variant over a short one brings the label back.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed one-cell shortcut that opens the QR scanner. It needs no loyalty data. Every
  * update, whether from onUpdate for each id or from an options change for one id, rebuilds the
- * content layout with a localized label and the scanner deep link and pushes it to the
- * AppWidgetManager.
+ * content layout once for landscape and once for portrait, each with the scanner deep link, and
+ * pushes the pair to the AppWidgetManager. The localized label is shown only in an orientation
+ * whose reported height has room for it.
  */
 package cz.selmelor.aplikace.ui.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.collections.AppWidgetViewUtils;
@@ -18,6 +20,11 @@
 import app.widget.AbstractWidgetProvider;
 
 public class FunctionQrPaymentAppWidgetProvider extends AbstractWidgetProvider {
+   /**
+    * The smallest widget height, in dp, at which the label is shown.
+    */
+   private static final int MIN_LABEL_HEIGHT_DP = 56;
+
    /**
     * The layout inflated on each update. It is separate from the 1x1 layout passed to the
     * superclass.
@@ -45,10 +52,29 @@
    }
 
    public final void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+      // Launchers report the landscape height as the minimum and the portrait height as the maximum.
+      int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+      RemoteViews landscape = this.buildShortcutViews(context, landscapeHeight);
+      RemoteViews portrait = this.buildShortcutViews(context, portraitHeight);
+      // The host picks the variant itself, so a rotation needs no new update.
+      manager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+   }
+
+   /**
+    * Builds the shortcut for one orientation. A height of zero or less means that the host has not
+    * reported one, and the label is then kept.
+    */
+   private RemoteViews buildShortcutViews(Context context, int heightDp) {
       RemoteViews views = this.buildRemoteViews(context, this.contentLayout);
+      boolean labelFits = heightDp <= 0 || heightDp >= MIN_LABEL_HEIGHT_DP;
       setLocalizedText(views, R.id.label, R.string.widget_function_qr_payment);
+      // Both states are written out because the host may reapply these views over older ones.
+      views.setViewVisibility(R.id.label, labelFits ? View.VISIBLE : View.GONE);
+      // Screen readers need the name even when the label is hidden.
+      views.setContentDescription(R.id.layout_widget_loaded, context.getString(R.string.widget_function_qr_payment));
       AppWidgetViewUtils.setDeepLink(views, context, R.id.layout_widget_loaded, "example-mw://scanner");
-      manager.updateAppWidget(appWidgetId, views);
+      return views;
    }
 
    @Override
